When no speech voice exists for a regional locale such as British English, the toast says the whole language is missing ("English"). That misleads users who have voices for another region. A locale with no readable name also produces a message with a blank where the language should be. The message should name the exact locale that lacks a voice, and never show a blank.

For kind 2, `run` builds the toast text from `((Locale) argument).getDisplayLanguage()`. That call returns only the language part of the locale. Every regional variant therefore collapses to the same word. For `new Locale("en", "GB")` under an English default locale, the toast reads that "English" has no voice. The user may well have US English voices installed, so the message points them at the wrong thing. A second weakness: `getDisplayLanguage()` returns an empty string when the locale carries no language, for example the root locale. The formatted string then shows nothing where the name belongs.

The Locale class already offers the better call. `Locale.getDisplayName()` gives the language together with its script, country and variant, in the same default display locale. For a locale with only a language it gives the same text as `getDisplayLanguage()`, so plain locales like `new Locale("de")` still read "German". Only regional locales gain the country in parentheses. I will put the naming in a small private static helper at the end of the class. This keeps the kind-2 branch of `run` readable. The helper stays private, so nothing outside the class changes.

For the empty case I fall back to `toLanguageTag()`. That call always returns something non-empty ("und" for the root locale), so the toast never contains a bare gap. I prefer this over `toString()`, which is also empty for the root locale. The string resource `tts_language_missing` and its single format argument stay as they are, and so do the toast length and the activity it is shown on. The purchase query path of `run` and `onQueryPurchasesResponse` are untouched, so MainActivity's `inappQuery.run()` and `subsQuery.run()` behave exactly as today.

Examples with an English default locale: `new Locale("en", "GB")` gives "English" now and "English (United Kingdom)" afterwards. The root locale gives "" now and "und" afterwards. A test should pin both cases. It should also pin that a language-only locale such as `Locale.FRENCH` still yields "French".

@@ -35,7 +35,7 @@
     public void run() {
         if (kind == 2) {
             Activity activity = (Activity) target;
-            String language = ((Locale) argument).getDisplayLanguage();
+            String language = describeLocale((Locale) argument);
             Toast.makeText(activity, activity.getString(R.string.tts_language_missing, language), Toast.LENGTH_LONG).show();
             return;
         }
@@ -72,4 +72,14 @@
             callbacks.onActivationChanged();
         }
     }
+
+    /**
+     * Names the locale with its country and variant when it has them, so a missing regional voice
+     * is not reported as a missing language. A locale without a readable name falls back to its
+     * language tag, so the message never has a blank.
+     */
+    private static String describeLocale(Locale locale) {
+        String name = locale.getDisplayName();
+        return name.isEmpty() ? locale.toLanguageTag() : name;
+    }
 }
